The setup code in the naming advert fragment is hard to follow. It pushes views and the host activity through one untyped local and casts them back, and it calls `getContext()` once without using the result. It also fetches the context again for each use, and the list configuration is mixed in with the view lookups. Nothing is broken, but a change such as a different column count or spacing means picking through casts. I want the setup rewritten with typed references and the list configuration in one place. Behaviour must stay exactly as it is.

Today `initView` starts by declaring `Object obj`. It looks up the title, content layout and `typeList` by id, then assigns `typeList` to `obj`. A bare `getContext();` call follows whose result is thrown away. It then casts `obj` back to `RecyclerView` to set a `GridLayoutManager` with one column. It does the same dance again to add a `GridSpacingDecoration` built from `AppUtils.dp2px(getContext(), 5)` and 2. Finally it stores `getActivity()` in `obj` and casts it to `android.content.Context` to build the `NamingAdAdapter`. None of the casts do anything useful, because `typeList` is already a typed field. The reuse of one untyped variable for two unrelated things is the main reason the method reads badly.

I want `typeList` used directly. The three list settings should go into a small private helper, `setupTypeList(Context)`, which takes the context as a parameter so it is fetched once. Those settings are focus off, the one-column grid manager and the spacing decoration. `initView` then reads as a short sequence: look up the title, look up and hide the content layout, look up the list, configure it, attach the adapter. The adapter line keeps `getActivity()`, cast to `Context` as before, so constructor overload resolution cannot shift if `NamingAdAdapter` happens to have more than one constructor.

I considered inlining everything in `initView` without a helper. That removes the casts but leaves the list configuration mixed into the lookups, and the grid and decoration settings are what someone is most likely to touch next. I also considered switching the adapter to `getContext()` for uniformity. In a fragment hosted by an activity that is probably the same object, but it is not obviously so in every host. Nothing in this task calls for it, so the activity stays the adapter's context.

The helper is private, so no other class can depend on it. The public fields `titleView`, `adapter`, `contentLayout` and `typeList` keep their names and types. `NamingAdListCallback` writes to `titleView`, `adapter` and `contentLayout`, and `MultiPageAdapter` only constructs and casts the fragment, so neither is affected. The comment in `onActivityCreated` says `initView` must have created those three before the reply arrives, and that stays true: they are still assigned inside `initView`.

The imports need a small adjustment. The helper's parameter type is `Context`, so I add `android.content.Context` and drop the fully qualified cast. The `android.view.View` import currently sits after the `decoration` import, away from the other `android` imports. Since I am touching that block anyway, I move it into the `android` group in order: annotation, content, os, view, widget. No import disappears, it only moves.

Take a device where `AppUtils.dp2px(context, 5)` yields some pixel value, probably 10 at a density of 2.0. Under the current lines the decoration is `new GridSpacingDecoration(10, 2)` on a list with a one-column `GridLayoutManager`, focus disabled, the content layout GONE, and the adapter's listener set to the fragment. Under the new lines every one of those values comes out the same. The only difference is that `getContext()` is read once and passed along instead of three times, one of them discarded. `getContext()` is a plain getter on the fragment, so reading it once gives the same object the separate calls would.

The order of operations is preserved where it could matter. Focus is turned off and the layout manager is set before the decoration is added. All three happen before the adapter is created and attached, and the content layout is hidden before the list is touched. The discarded `getContext()` call has no side effect worth keeping, so dropping it changes nothing. If the fragment were somehow not attached, `getContext()` would be null in both versions and the grid manager would receive null either way. The helper does not add or remove any guard.

A test should pin down the state after `initView` runs. `typeList.getLayoutManager()` should be a `GridLayoutManager` with span count 1. There should be exactly one item decoration, a `GridSpacingDecoration`. `typeList.isFocusable()` should be false. `typeList.getAdapter()` should be the `adapter` field, `contentLayout` should be GONE and `titleView` selected. Binding a position through `onPositionBound` should still hand the matching `AdMsg` to `AdNavigator.openAdAction`; that method itself is not modified.

@@ -8,7 +8,9 @@
 package app.naming;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import app.base.BaseFragment;
 import app.base.OnAdapterPositionListener;
 import decoration.GridSpacingDecoration;
-import android.view.View;
 
 @SuppressLint("NewApi")
 public class NamingAdFragment extends BaseFragment
@@ -49,23 +50,14 @@
     @Override
     public final void initView()
     {
-        Object obj;
         titleView = (TextView)findViewById2(R.id.tv_title);
         titleView.setSelected(true);
         contentLayout = (LinearLayout)findViewById2(R.id.ll_content);
         // NamingAdListCallback shows the layout once items arrive.
         contentLayout.setVisibility(View.GONE);
         typeList = (RecyclerView)findViewById2(R.id.rcv_type);
-        typeList.setFocusable(false);
-        obj = typeList;
-        getContext();
-        ((RecyclerView) (obj)).setLayoutManager(new GridLayoutManager(getContext(), 1));
-        obj = typeList;
-        // The 5 goes through AppUtils.dp2px before it reaches the spacing decoration.
-        int i = AppUtils.dp2px(getContext(), 5);
-        ((RecyclerView) (obj)).addItemDecoration(new GridSpacingDecoration(i, 2));
-        obj = getActivity();
-        adapter = new NamingAdAdapter(((android.content.Context) (obj)));
+        setupTypeList(getContext());
+        adapter = new NamingAdAdapter((Context)getActivity());
         // This fragment receives the adapter's position events through onPositionBound.
         adapter.setOnItemListener(this);
         typeList.setAdapter(adapter);
@@ -87,4 +79,12 @@
         RespAd.AdMsg msg = (RespAd.AdMsg)adapter.items.get(position);
         AdNavigator.openAdAction(activity, msg);
     }
+
+    private void setupTypeList(Context context)
+    {
+        typeList.setFocusable(false);
+        typeList.setLayoutManager(new GridLayoutManager(context, 1));
+        // The 5 goes through AppUtils.dp2px before it reaches the spacing decoration.
+        typeList.addItemDecoration(new GridSpacingDecoration(AppUtils.dp2px(context, 5), 2));
+    }
 }
